Login currently trusts whatever the server sends back. If the response has no result, the task fails with a bare null-pointer error instead of a clear login error. If the result lacks a user id or a session id, or they are blank, that half-empty account is still stored as the logged-in user. The domain configuration is then applied and a profile request goes out with no usable session. A login response should be accepted only when it names both the user and the session. Otherwise it should fail with a readable message before anything is stored.

Today `process` checks only that the parsed response is non-null. It then reads `response.result` and goes straight into `result.uid`, `result.sid`, `result.peldeno` and `result.mobile`. The comments admit this: a response without a result throws when its fields are read. That throw is a `NullPointerException` with no message, unlike the two deliberate `RuntimeException`s in the same method, whose texts start with a colon.

The worse case is quieter. If the server returns a result whose `uid` or `sid` is null, empty or whitespace, nothing objects. The `Account` is built with those values and handed to `AppHelper.getInstance().login(account)`. That call probably succeeds, because it only persists what it is given. Then `DynamicDomainManager.setUpConfigFromServer` runs and `getMyInfo_V32` starts a profile request, all on a session that cannot work. The app then believes it is logged in. The failure only appears later, somewhere far from the login screen.

Two examples show the difference. Take `{"result": {"uid": "1001", "sid": "", "mobile": "138..."}}`. Under the present lines an account with user id "1001" and an empty session id is stored, the configuration is applied and the profile request is sent. Now take a response object whose `result` is absent. Under the present lines it throws a `NullPointerException` at `result.uid`. Under the new lines the first throws `":登陆信息缺少用户或会话"` and the second throws `":登陆信息不完整"`. In both cases nothing reaches `AppHelper`, so no account is stored, no configuration is applied and no profile request starts.

I want this checking to sit in one place, in front of everything that has side effects. I'll pull it into a private static `requireResult(ResJO)`. It keeps the existing null-response throw with its existing text, `":无法获取登陆信息"`, then rejects a null result, then rejects a result without identity. It returns the checked `Result`, so `process` reads as a short sequence: check, build account, store, configure, fetch profile. Building the `Account` moves into `toAccount(Result)`, which copies the same four fields as before and in the same order. The stored data does not change for good responses.

The identity test belongs to the data, so I'll put a small package-private `hasIdentity()` on `ResJO.Result`. It returns true only when neither `uid` nor `sid` is blank. This adds no field, so the JSON mapping of `Result` is untouched and the server protocol stays as it is. Blankness is decided by a private static `isBlank`: null, or empty after trimming. I use trim only for the test. The values themselves are still stored exactly as received, because trimming a session id the server issued could break it.

I considered checking only for null ids. An empty string, though, is just as useless as a session id, and a server that serialises missing values as "" would slip past a null-only test. I also considered requiring `peldeno` and `mobile`. I don't think the account needs them to function, and a server may legitimately leave the mobile number out for some users. So they stay optional and are copied as received, which matches today's behaviour for them.

The error texts are now four, so I'll collect them as private constants next to the constructor. The two existing texts keep their exact characters: `":无法获取登陆信息"` and `":无法保存登陆信息"`. Anything that shows or matches them sees no difference. The two new texts follow the same leading-colon Chinese style, so they probably display the same way wherever the callback surfaces the failure. `throwProcessError()` still returns false, and I am not touching how the framework routes a processing error to the callback.

Callers are not affected in their signatures. The login screen passes a callback typed on `Void`, `LoginTask.BodyJO` and `LoginTask.ResJO`, and the account service builds a `LoginTask.BodyJO` and constructs the task with it. Both keep compiling, because `BodyJO`, `ResJO`, `Result` and the constructor keep their names and shapes. What changes for them is only that malformed successes now go down the failure path with a message instead of reaching success with a broken session.

The comments need care. The class header says only a null response or a failed store throws. It must now also say that a missing result or identity throws, and that this happens before anything is stored. The comment inside `process` about the result being used without a null check becomes false and has to go. The remaining comments about what goes into the account, the skipped steps on a failed store, `configresult` being passed as received and the profile request running last all stay true, so I'll keep them.

I am deliberately leaving `configresult` alone. It is still passed to `DynamicDomainManager.setUpConfigFromServer` as received, even when null. That manager probably gives null a meaning of its own, such as falling back to defaults, and changing that is outside the task.

A test should pin down four cases. A null response throws the old message, and a response without a result throws the new incomplete message. Results with a null, empty or whitespace-only `uid` or `sid` throw the identity message without calling the store, which a spy on the store call would show. A full result stores an account with exactly the four values as received, untrimmed. A result with valid ids but null `peldeno` and `mobile` still logs in.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in by POSTing credentials and device details. After parsing, process copies the
- * returned ids and numbers into an Account and stores it through AppHelper. Next it applies the
- * returned domain configuration. Last, it starts a request for the user's own profile. A null
- * response, or a failed attempt to store the account, throws before the configuration or profile
- * steps run.
+ * Logs a user in by POSTing credentials and device details. After parsing, process checks that the
+ * response carries a result naming both a user id and a session id, copies the returned ids and
+ * numbers into an Account and stores it through AppHelper. Next it applies the returned domain
+ * configuration. Last, it starts a request for the user's own profile. A null response, a missing
+ * result, or a result with a blank user id or session id throws before anything is stored; a
+ * failed attempt to store the account throws before the configuration or profile steps run.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -35,6 +36,14 @@
             public String peldeno;
             public String mobile;
             public DynamicDomainGetTask.DynamicDomainConfigData configresult;
+
+            /**
+             * Whether the result names both the user and the session; without both the stored
+             * account could not be used for later requests.
+             */
+            boolean hasIdentity() {
+                return !isBlank(uid) && !isBlank(sid);
+            }
         }
 
         public Result result;
@@ -57,30 +66,27 @@
         public PushInfo push_info;
     }
 
+    private static final String ERROR_NO_RESPONSE = ":无法获取登陆信息";
+    private static final String ERROR_NO_RESULT = ":登陆信息不完整";
+    private static final String ERROR_NO_IDENTITY = ":登陆信息缺少用户或会话";
+    private static final String ERROR_SAVE_FAILED = ":无法保存登陆信息";
+
     public LoginTask(BodyJO body, AppServerTaskCallback<Void, BodyJO, ResJO> callback) {
         super(Request.Method.POST, UserAppServerUrl.LOGIN, true, body, ResJO.class, callback);
     }
 
     @Override
     public ResJO process(EnhancedRequest<Void, BodyJO, ResJO> request, ResJO response) throws Throwable {
-        // A null response is treated as an error, not passed on.
-        if (response == null) {
-            throw new RuntimeException(":无法获取登陆信息");
-        }
-        // The result is used without a null check, so a response without a result throws when its
-        // fields are read.
-        final ResJO.Result result = response.result;
+        // The response must carry a result with a user id and a session id; anything less throws
+        // here, before any state is touched.
+        final ResJO.Result result = requireResult(response);
         // Only uid, sid, peldeno and mobile go into the stored account; configresult is applied
         // separately below.
-        Account account = new Account();
-        account.setUserId(result.uid);
-        account.setSessionId(result.sid);
-        account.setPeldenoNum(result.peldeno);
-        account.setMobileNum(result.mobile);
+        Account account = toAccount(result);
         // If the account cannot be stored, the later steps are skipped, so no configuration is
         // applied and no profile request is sent.
         if (!AppHelper.getInstance().login(account)) {
-            throw new RuntimeException(":无法保存登陆信息");
+            throw new RuntimeException(ERROR_SAVE_FAILED);
         }
         // Applied only after the account is stored; configresult is passed as received, even if
         // the server left it out.
@@ -95,4 +101,41 @@
     public boolean throwProcessError() {
         return false;
     }
+
+    /**
+     * Returns the result of a login response, or throws if the response cannot start a session:
+     * it must be present, carry a result, and name both a user id and a session id.
+     */
+    private static ResJO.Result requireResult(ResJO response) {
+        // A null response is treated as an error, not passed on.
+        if (response == null) {
+            throw new RuntimeException(ERROR_NO_RESPONSE);
+        }
+        final ResJO.Result result = response.result;
+        if (result == null) {
+            throw new RuntimeException(ERROR_NO_RESULT);
+        }
+        // Without both ids the account would be stored but unusable, so it is rejected here.
+        if (!result.hasIdentity()) {
+            throw new RuntimeException(ERROR_NO_IDENTITY);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a checked result into a new account. Values are stored as received; the peldeno and
+     * mobile numbers are optional.
+     */
+    private static Account toAccount(ResJO.Result result) {
+        Account account = new Account();
+        account.setUserId(result.uid);
+        account.setSessionId(result.sid);
+        account.setPeldenoNum(result.peldeno);
+        account.setMobileNum(result.mobile);
+        return account;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
